The back-to-menu and more-cheats checks each build every cheat screen from scratch, so each cheat screen goes through full activity setup twice. That setup is the slowest part of these tests. Each screen should be set up only once, still checking both buttons and still naming the failing screen and button.

Right now backToMenuOnEachCheatScreenOpensMainScreen and moreCheatsOnEachCheatScreenOpensMenu loop over the same CHEAT_SCREENS list. Each calls tap(open(screen), ...) once per screen. open runs Robolectric.buildActivity(screen).setup(), which inflates the layout and drives the activity through its lifecycle, and that is far more costly than a click. With five entries in CHEAT_SCREENS, the two tests together set up ten activities to press two buttons on each of five screens.

I want to fold both checks into one loop. It opens each cheat screen once and taps R.id.backtomenu and then R.id.more on the same instance. That gives five setups instead of ten, and the assertions stay the same: Main after back-to-menu, Next after more-cheats. I am not folding goBackClosesEachCheatScreen in as well. Go-back is checked only through isFinishing. If back-to-menu already finishes the screen, that check would pass no matter what go-back does, and that loosens the test. The two intent checks do not have that problem, because each reads its own started intent.

The sharing depends on how tap reads intents. tap takes the oldest intent the activity has started and not yet read. If back-to-menu started exactly one activity, that intent is consumed, and the more-cheats tap then reads its own intent. If back-to-menu ever started two, the second tap would read the leftover one and fail with the wrong class name. That is a real mismatch, so it is not hidden. If back-to-menu finishes the screen, performClick on the more button still runs its listener, and the shadow probably still records the started intent. Neither check then depends on the other screen's result. The assertion messages currently carry only the screen's simple name. With two buttons in one loop I add the button to the message, so a failure says, for example, "vip more cheats" rather than just "vip".

For easymoney, the present code builds one easymoney instance for the back-to-menu check and a second one for the more check. The new loop builds one, asserts that quavero.cheatsforgangstarvegas.MainActivity comes from the first tap, and asserts that quavero.cheatsforgangstarvegas.NextActivity comes from the second.

@@ -82,18 +82,16 @@
     }
 
     @Test
-    public void backToMenuOnEachCheatScreenOpensMainScreen() {
+    public void backToMenuAndMoreCheatsOnEachCheatScreenOpenMainAndMenu() {
         for (Class<? extends Activity> screen : CHEAT_SCREENS) {
-            // The screen's simple name is the assertion message, so a failure says which cheat
-            // screen broke.
-            assertEquals(screen.getSimpleName(), MainActivity.class.getName(), tap(open(screen), R.id.backtomenu));
-        }
-    }
-
-    @Test
-    public void moreCheatsOnEachCheatScreenOpensMenu() {
-        for (Class<? extends Activity> screen : CHEAT_SCREENS) {
-            assertEquals(screen.getSimpleName(), NextActivity.class.getName(), tap(open(screen), R.id.more));
+            // Each cheat screen is set up once and serves both taps; each tap reads its own started
+            // intent. The screen's simple name and the button start the assertion message, so a
+            // failure says which cheat screen and which button broke.
+            Activity cheat = open(screen);
+            assertEquals(screen.getSimpleName() + " back to menu", MainActivity.class.getName(),
+                    tap(cheat, R.id.backtomenu));
+            assertEquals(screen.getSimpleName() + " more cheats", NextActivity.class.getName(),
+                    tap(cheat, R.id.more));
         }
     }
 
